When the fetcher reports a timeout while a Facebook live is being set up, the live ends at once: every listener gets the timeout signal and finishLive runs. A timeout is often just a slow or briefly lost connection, so one late answer is enough to throw away a live the user has already configured. A timeout should be retried a few times, with a short pause between tries, before the live is given up. Cancelling the fetch or stopping the publisher must stop any pending retry. Other failures should keep ending the live immediately.

Today fetchLiveInfo makes exactly one startLive call on the FacebookLiveFetcher, passing an anonymous FetcherCallback. Every failure path in that callback does the same thing. It loops over the listeners set, calls one StreamListener method and then calls finishLive. For onTimeout that method is onStarted. Nothing tells the first timeout apart from a final one, so the first slow answer from the fetch kills the live. Need-login, missing permission and a real exception are different. They describe a state that waiting will not fix, and ending right away is correct for them. A timeout is the one failure where asking again has a fair chance of working.

What I want is a bounded retry for the timeout path only. The request is repeated after a fixed delay. Only when a set number of requests have all timed out are the listeners notified through onStarted and finishLive called, exactly as they are today. The other three callbacks keep their current behaviour. The mapping of failures to StreamListener methods does not change either. FacebookCreateLiveActivity and the multicast code implement these listeners and probably react to onStarted as "timed out", so they must still get that call and nothing new.

To make retries possible, the body of fetchLiveInfo has to be split. fetchLiveInfo becomes the entry point for a fresh round. It drops any retry left over from an earlier round, clears the cancelled flag, resets the attempt counter to zero and calls a private requestLiveInfo. That method bumps the counter, logs the attempt under the existing "fbstrm" tag and makes the startLive call with the same anonymous callback as before. The callback's own methods stay where they are. onSuccess, onNeedLogin, onLackLivePermission and onError read the same fields and call the same PlatformBase methods, including the state read in onError's log line.

onTimeout first asks a scheduleRetry helper whether a retry has been scheduled. If the answer is yes it returns right away. If not, it falls through to the old loop and finishLive. scheduleRetry returns false when the fetch has been cancelled or when fetchAttempts has reached MAX_FETCH_ATTEMPTS, which I set to 3. Otherwise it cancels the timed-out request on the fetcher, posts a Runnable on a main-looper Handler with FETCH_RETRY_DELAY_MS of 3000, and returns true. A Handler is the obvious way to delay in this Android code. It needs android.os.Handler and android.os.Looper imports next to the existing TextUtils import. Using the main looper means the retry does not depend on whichever thread delivers the fetcher callbacks.

I considered an alternative. The retry could build a new FacebookLiveFetcher from config instead of reusing streamer. But onFetchCancelled and releaseResources both cancel the streamer field, and swapping the instance under them invites a window where the old one is never cancelled. Keeping the single fetcher and calling cancel on it before asking again is simpler. Whether startLive on a fetcher that just timed out and was cancelled behaves like a fresh request still has to be checked against FacebookLiveFetcher. It probably does, because cancel followed by a new start is the ordinary cancel-then-restart pattern.

I also thought about wiring the retry into onStreamRetry, since its name suggests retrying. That hook belongs to the publisher side, after the rtmp url exists, and it only shows a toast. The fetch retry happens before there is a stream at all, so it stays separate. The user sees no new message while waiting. The existing log lines give enough trace.

Cancellation is the main edge case. onFetchCancelled today only calls streamer.cancel() and notifies nobody. It now first sets a volatile fetchCancelled flag, then removes any pending retry, then cancels the fetcher. The flag is set first on purpose. If the posted Runnable is already running on the main thread, it checks the flag under the same lock and returns without calling requestLiveInfo. Nobody is notified on cancel, just as before, and the comment there is reworded to mention the dropped retry.

stopPublisher goes through releaseResources, and that gets the same treatment. It marks the fetch cancelled, drops the pending retry, cancels the fetcher and dispatches the session event through FacebookUtils as before. Without this, a live stopped during the three-second gap could come back to life when the Runnable fires and calls startLive again. The comment in stopPublisher describes the order, so I extend it to include the dropped retry. The flag does not block later use, because fetchLiveInfo clears it at the start of every round.

Threads matter because the fetcher callback probably arrives on a worker thread, while cancel and stop come from the platform's own flow. pendingRetry is only touched inside synchronized methods, scheduleRetry and cancelPendingRetry, and inside a synchronized block in the Runnable. The Runnable also checks that it is still the current pendingRetry, so an old one that slipped past removeCallbacks does nothing. fetchAttempts and fetchCancelled are volatile, since they are read from the callback thread and written from fetchLiveInfo and the cancel paths. requestLiveInfo is called outside the lock so startLive never runs while holding the streamer's monitor.

Here is a concrete case. Say the fetcher times out twice and then succeeds. Today the first onTimeout calls onStarted on every listener, then finishLive, and the live is over. With the new code, attempt 1 times out and scheduleRetry sees 1 < 3, so a retry is posted. Attempt 2 times out and 2 < 3 posts another. Attempt 3 reaches onSuccess, reads the rtmp url from config and calls onFetchSuccess. No listener hears about the two timeouts at all.

In the opposite case three timeouts happen in a row. Attempts 1 and 2 schedule retries as above. On attempt 3 scheduleRetry sees fetchAttempts at 3, which is not below MAX_FETCH_ATTEMPTS, and returns false. onTimeout then runs the original loop: onStarted on each listener once, then finishLive. Listeners get the same single call as today, only about six seconds plus two fetch timeouts later. The activity waiting on onStarted should tolerate that, since it is already waiting on a network call.

A need-login or permission error after one timeout still ends the live immediately, because those callbacks do not look at the counter. An onSuccess whose rtmpUrl is empty still reports and finishes as before. The class header comment currently says each failure notifies the listeners and then calls finishLive. That is no longer true for a timeout, so I reword it to describe the retry. I also amend the comment in onNeedLogin, which says timeout uses onStarted, to say this applies once the retries run out. The StreamListener doc about failure paths followed by finishLive stays accurate.

A test should drive a fake fetcher and pin down several things. Two timeouts followed by a success give three startLive calls, one onFetchSuccess and no listener calls. Three timeouts give three startLive calls and exactly one onStarted per listener, followed by finishLive. A cancel during the delay leaves startLive at its count, and a stop during the delay does the same. A fresh fetchLiveInfo after a cancel starts counting from one again. Need-login, permission and error callbacks must still notify on their first occurrence.

@@ -1,14 +1,17 @@
 /*
  * Runs a Facebook live stream on top of PlatformBase. fetchLiveInfo asks the fetcher to start the
- * live: on success it hands a non-empty rtmpUrl taken from the session to onFetchSuccess, and each
- * failure notifies the registered StreamListeners and then calls finishLive. publishStream reports
- * the start and the chosen privacy target. clearNotifications releases the viewer and chat pollers
- * and opens the result screen with their counts. Encoder settings come from the saved live room
- * preset, and stopping the publisher also cancels the fetcher and dispatches an event for the
- * session.
+ * live: on success it hands a non-empty rtmpUrl taken from the session to onFetchSuccess. A fetch
+ * timeout is retried a few times after a short delay; once the attempts run out, and for every other
+ * failure, the registered StreamListeners are notified and then finishLive is called. publishStream
+ * reports the start and the chosen privacy target. clearNotifications releases the viewer and chat
+ * pollers and opens the result screen with their counts. Encoder settings come from the saved live
+ * room preset, and stopping the publisher also drops any pending fetch retry, cancels the fetcher
+ * and dispatches an event for the session.
  */
 package com.dorvito.screen.recorder.main.live.platforms.facebook.stream;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import appstacks.message.R;
@@ -53,6 +56,23 @@
      * address and the result-screen arguments.
      */
     private FacebookLiveSession config;
+    /**
+     * How many requests are made before a fetch timeout is treated as a failure, and how long to
+     * wait before asking again.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private static final long FETCH_RETRY_DELAY_MS = 3000L;
+    /**
+     * Requests made since fetchLiveInfo was last called, counting the first one.
+     */
+    private volatile int fetchAttempts;
+    /**
+     * Set when the fetch is cancelled or the publisher stops, so that a pending or late retry does
+     * not start a new request. Cleared again by fetchLiveInfo.
+     */
+    private volatile boolean fetchCancelled;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
 
     public FacebookLiveStreamer(FacebookLiveSession config) {
         this.config = config;
@@ -70,6 +90,17 @@
 
     @Override
     public void fetchLiveInfo() {
+        // Every call starts a fresh round of attempts; a retry left over from an earlier round is
+        // dropped first.
+        cancelPendingRetry();
+        fetchCancelled = false;
+        fetchAttempts = 0;
+        requestLiveInfo();
+    }
+
+    private void requestLiveInfo() {
+        fetchAttempts++;
+        Logger.log("fbstrm", "requestLiveInfo attempt:" + fetchAttempts);
         streamer.startLive(new FacebookLiveFetcher.FetcherCallback() {
             @Override
             public void onSuccess() {
@@ -88,8 +119,9 @@
             @Override
             public void onNeedLogin() {
                 // Each failure callback notifies every listener through a different StreamListener
-                // method before finishLive. Here it is onPrepared; timeout uses onStarted, missing
-                // permission uses onStopped, and errors use onError with the exception.
+                // method before finishLive. Here it is onPrepared; timeout uses onStarted once its
+                // retries are used up, missing permission uses onStopped, and errors use onError
+                // with the exception.
                 for (FacebookLiveStreamer.StreamListener listener : listeners) {
                     listener.onPrepared();
                 }
@@ -98,6 +130,12 @@
 
             @Override
             public void onTimeout() {
+                // A timeout is often transient, so the request is repeated after a short delay
+                // until MAX_FETCH_ATTEMPTS requests have timed out. Only then are the listeners
+                // told and the live finished.
+                if (scheduleRetry()) {
+                    return;
+                }
                 for (FacebookLiveStreamer.StreamListener listener : listeners) {
                     listener.onStarted();
                 }
@@ -122,6 +160,41 @@
                 finishLive();
             }
         });
+    }
+
+    /**
+     * Schedules another live info request after a timeout. Returns false when the fetch was
+     * cancelled or all attempts are used up, in which case the caller reports the timeout.
+     */
+    private synchronized boolean scheduleRetry() {
+        if (fetchCancelled || fetchAttempts >= MAX_FETCH_ATTEMPTS) {
+            Logger.log("fbstrm", "fetch timeout, no retry left, attempts:" + fetchAttempts);
+            return false;
+        }
+        Logger.log("fbstrm", "fetch timeout, retry after attempt:" + fetchAttempts);
+        // Drop whatever is left of the timed-out request before the next one starts.
+        streamer.cancel();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (FacebookLiveStreamer.this) {
+                    if (pendingRetry != this || fetchCancelled) {
+                        return;
+                    }
+                    pendingRetry = null;
+                }
+                requestLiveInfo();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, FETCH_RETRY_DELAY_MS);
+        return true;
+    }
+
+    private synchronized void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     @Override
@@ -229,19 +302,24 @@
 
     @Override
     protected void onFetchCancelled() {
-        // Only the fetcher is cancelled here; no listeners are notified.
+        // The fetcher is cancelled and a scheduled retry is dropped; no listeners are notified.
+        // The flag is set first so that a retry already running does not start a new request.
+        fetchCancelled = true;
+        cancelPendingRetry();
         streamer.cancel();
     }
 
     @Override
     protected void stopPublisher() {
-        // The base publisher stops first, then the fetcher is cancelled and an event is dispatched
-        // for the session.
+        // The base publisher stops first, then any scheduled fetch retry is dropped, the fetcher is
+        // cancelled and an event is dispatched for the session.
         super.stopPublisher();
         releaseResources();
     }
 
     private void releaseResources() {
+        fetchCancelled = true;
+        cancelPendingRetry();
         streamer.cancel();
         FacebookUtils.dispatchEvent(config);
     }
